The WAV waveform only reads 8- and 16-bit integer PCM correctly. Files with 24-bit or 32-bit integer samples, 32-bit float samples, or the extensible fmt layout are measured from the wrong bytes, so their waveforms come out flat or as noise. Compressed or sub-byte formats are worse: a width below 8 bits makes the scan never finish. Wanted: 24- and 32-bit integer and 32-bit float samples give correct peaks on the same 0 to 255 scale. Extensible files are read by their real format. Anything else fails with an IOException instead of hanging or returning garbage.

The WAV reader keeps only two things from the fmt chunk that matter for measuring: channels and bits per sample. In the data chunk it sets bytesPerSample to bits / 8. Each sample's magnitude then comes from a single expression. One byte is treated as unsigned around 128 and shifted up by 8. Everything else goes through Math.abs((short) u16le(d, s)). So any sample wider than two bytes is judged by its two lowest bytes only, and the format code at +8 of the chunk is never looked at.

For 24-bit audio that is plainly wrong. A mono sample stored as bytes 00 00 40 is 0x400000, half of full scale. Today u16le reads 0x0000 and the gain is 0. The loudest positive sample, FF FF 7F, reads as 0xFFFF, which the short cast turns into -1. Its abs is 1, and 1 >> 7 is 0. A loud 24-bit file therefore draws as silence with random specks. For 32-bit float, 1.0f is stored as 00 00 80 3F. The low two bytes are zero, so full scale also gives 0.

The worse case is a width below 8 bits, as ADPCM files declare with 4 bits per sample. Then bytesPerSample is 0, and so is frameBytes. The inner loop's s += bytesPerSample never moves, and neither does the outer f += frameBytes, while s and f stay below end. The reader spins forever. Formats like A-law or mu-law, which declare 8 bits, are silently measured as unsigned PCM. That gives numbers, but not meaningful ones.

So the fmt chunk needs to yield a format as well, and the data chunk needs to decide from format and width whether it can measure the samples at all. I read the format code with u16le(d, pos + 8), right after the chunk header and before the channels at +10. The existing comment about field offsets becomes wrong once it no longer says "2-byte format code" as a skipped field, so I reword it to list the format at +8.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and multichannel files. Its real format sits in the first two bytes of the sub-format GUID. The GUID starts at payload offset 24, which is pos + 32 counting the 8-byte header. The full extensible payload is 40 bytes. I only take the sub-format when size >= 40 and those bytes lie within the data. Otherwise the format stays 0xFFFE, which is then rejected as unknown. I keep the format code as an int, default it to PCM, and declare it next to bits. That keeps the existing fallback, where a data chunk with no fmt before it is read as 16-bit PCM. I reword that comment to name both defaults.

At the data chunk, format 3 is float and must be 4 bytes per sample. Format 1 is integer PCM and may use 1 to 4 bytes. Everything else throws IOException("unsupported wav format"). Read already declares IOException and already throws "not a wav file" the same way, so callers of create see no new kind of failure. The hang becomes an exception, and so does the garbage from compressed 8-bit formats. The task has to say so, since a caller that used to get a waveform for an A-law file now gets an exception.

I considered rounding the width up with (bits + 7) / 8 to handle odd widths such as 12 bits. That would change how today's 12-bit files are stepped through, and the task does not ask for it. I keep bits / 8 as it is. Only widths that yield 0 or more than 4 bytes are refused.

The per-sample decoding moves into a small static helper, magnitude, taking the data, offset, width and a floating flag. The loop body then stays one line, and each width gets its own commented case. All results sit on the 16-bit scale the loop already expects, so peak >> 7 keeps its meaning.

Widths 1 and 2 keep exactly their present expressions. For 3 bytes I build a signed 24-bit value by letting the top byte d[s + 2] sign-extend when shifted, then OR in the lower two bytes masked. After Math.abs I shift down by 8. FF FF FF gives -1 and 0. For 4-byte integers I widen u32le to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, then shift down by 16. For float I take Float.intBitsToFloat of u32le, scale its absolute value by 32767 and clip it to 32767 with Math.min. A NaN makes Math.min return NaN, and casting that to int gives 0, so corrupt floats read as silence rather than as a bogus peak.

With the new lines, the 24-bit half-scale sample 00 00 40 gives 0x400000 >> 8 = 16384, and 16384 >> 7 = 128. FF FF 7F gives 0x7FFFFF >> 8 = 32767, and 32767 >> 7 = 255, the same top as a full-scale 16-bit sample. A float 1.0f gives 32767 and 255, and 0.5f gives 16383 and 127. A 32-bit integer 0x7FFFFFFF gives 32767. The most negative sample at 24 or 32 bits gives 32768 and so 256. That matches what -32768 already gives at 16 bits, so the scale stays consistent across widths. The frameBytes arithmetic is unchanged: 1024 samples times channels times bytesPerSample. A 24-bit stereo frame is therefore 6144 bytes, and the shortened last frame is still handled by the existing bound.

The WavReader comment says WAV means 8 or 16 bits, and the class comment names no widths for WAV. I update both to list the supported widths and float. I also add three small constants for the format codes, so the tests on format read as names rather than as 1, 3 and 0xfffe.

A test should build WAV bytes with 24-bit samples 00 00 40 and FF FF 7F and expect gains 128 and 255 for one-frame files. It should do the same for 32-bit float 1.0f and for an extensible fmt whose sub-format is 3. It should also check that a fmt declaring 4 bits, or format 7, throws IOException instead of hanging. The existing 8- and 16-bit expectations must stay as they are.

@@ -23,7 +23,8 @@
  * A sound file read for its waveform, without decoding the audio: its frames, one gain (loudness)
  * per frame, the sample rate and the samples per frame. MP3 frames give the global gain of their
  * side info, AAC frames (ADTS .aac, or MP4/3GPP .m4a) the global gain of their first channel, WAV
- * the peak of each 1024-sample frame; AMR frames (.amr, or 3GPP) only tell speech from silence.
+ * (integer PCM of 8 to 32 bits, or 32-bit float) the peak of each 1024-sample frame; AMR frames
+ * (.amr, or 3GPP) only tell speech from silence.
  * {@link #create} picks the reader by the file's extension.
  */
 public abstract class SoundFile {
@@ -494,8 +495,16 @@
         }
     }
 
-    /** PCM WAV, 8 or 16 bits: each frame's gain is its peak sample, on a 0 to 255 scale. */
+    /**
+     * PCM WAV: each frame's gain is its peak sample, on a 0 to 255 scale. Integer samples of 8, 16,
+     * 24 or 32 bits and 32-bit float samples are read; an extensible fmt chunk is taken by its
+     * sub-format code, and any other format is rejected.
+     */
     static final class WavReader extends Reader {
+        private static final int FORMAT_PCM = 1;
+        private static final int FORMAT_FLOAT = 3;
+        private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
         @Override
         void read(byte[] d) throws IOException {
             // Tags are compared as big-endian ints, while chunk sizes and fmt fields are
@@ -504,22 +513,38 @@
                 throw new IOException("not a wav file");
             }
             samplesPerFrame = 1024;
-            // Stays 16 when no fmt chunk comes before the data chunk; channels then stay 0 and
-            // count as 1 below.
+            // Bits stay 16 and the format PCM when no fmt chunk comes before the data chunk;
+            // channels then stay 0 and count as 1 below.
             int bits = 16;
+            int format = FORMAT_PCM;
             int pos = 12;
             while (pos + 8 <= d.length) {
                 int id = u32be(d, pos);
                 int size = u32le(d, pos + 4);
                 if (id == 0x666d7420) {   // "fmt "
-                    // Fields follow the 8-byte chunk header and 2-byte format code: channels at
-                    // +10, rate at +12, bits per sample at +22.
+                    // Fields follow the 8-byte chunk header: format code at +8, channels at +10,
+                    // rate at +12, bits per sample at +22.
+                    format = u16le(d, pos + 8);
                     channels = u16le(d, pos + 10);
                     sampleRate = u32le(d, pos + 12);
                     bits = u16le(d, pos + 22);
+                    // An extensible chunk of at least 40 bytes names its real format in the first
+                    // two bytes of the sub-format GUID at +32; a shorter one stays extensible and
+                    // is rejected at the data chunk.
+                    if (format == FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= d.length) {
+                        format = u16le(d, pos + 32);
+                    }
                     rateTable = new int[]{sampleRate};
                 } else if (id == 0x64617461) {   // "data"
                     int bytesPerSample = bits / 8;
+                    // Integer PCM may use 1 to 4 bytes per sample and float only 4; compressed
+                    // formats and widths below 8 bits, which would give a zero step, cannot be
+                    // measured without decoding.
+                    boolean floating = format == FORMAT_FLOAT;
+                    if (floating ? bytesPerSample != 4
+                            : format != FORMAT_PCM || bytesPerSample < 1 || bytesPerSample > 4) {
+                        throw new IOException("unsupported wav format");
+                    }
                     // One frame covers 1024 samples of every channel, so 16-bit stereo gives
                     // 1024*2*2 = 4096 bytes; the last frame may be shorter.
                     int frameBytes = samplesPerFrame * Math.max(1, channels) * bytesPerSample;
@@ -528,11 +553,8 @@
                     for (int f = pos + 8; f < end; f += frameBytes) {
                         int peak = 0;
                         for (int s = f; s + bytesPerSample <= Math.min(end, f + frameBytes); s += bytesPerSample) {
-                            // 8-bit samples are unsigned around 128, so their distance from 128 is
-                            // shifted up to the 16-bit scale; 16-bit samples are signed through
-                            // the short cast.
-                            int v = bytesPerSample == 1 ? Math.abs((d[s] & 0xff) - 128) << 8
-                                    : Math.abs((short) u16le(d, s));
+                            // Every width is brought to the 16-bit scale.
+                            int v = magnitude(d, s, bytesPerSample, floating);
                             peak = Math.max(peak, v);
                         }
                         // 12800 >> 7 = 100 and 32767 >> 7 = 255.
@@ -546,5 +568,30 @@
             }
             done();
         }
+
+        /**
+         * One sample's distance from silence on the 16-bit scale, so full scale gives about 32767
+         * at every width: 8-bit samples are unsigned around 128 and shifted up, 16-bit ones are
+         * signed through the short cast, 24- and 32-bit ones are signed and shifted down, and float
+         * samples run from -1 to 1. The 24-bit sample 0x400000 gives 0x4000 = 16384.
+         */
+        static int magnitude(byte[] d, int s, int bytesPerSample, boolean floating) {
+            switch (bytesPerSample) {
+                case 1:
+                    return Math.abs((d[s] & 0xff) - 128) << 8;
+                case 2:
+                    return Math.abs((short) u16le(d, s));
+                case 3:
+                    // The top byte keeps its sign when widened, so 0xFF 0xFF 0xFF gives -1.
+                    return Math.abs(d[s + 2] << 16 | (d[s + 1] & 0xff) << 8 | (d[s] & 0xff)) >> 8;
+                default:
+                    if (floating) {
+                        // Values past full scale are clipped to 32767; NaN gives 0.
+                        return (int) Math.min(32767f, Math.abs(Float.intBitsToFloat(u32le(d, s))) * 32767f);
+                    }
+                    // Widened to long first, since Math.abs of Integer.MIN_VALUE stays negative.
+                    return (int) (Math.abs((long) u32le(d, s)) >> 16);
+            }
+        }
     }
 }
